The calendar tests only ever page right by one month. Nothing checks that paging left shows the previous month's title and dates, or that December rolls over into January of the next year. The holiday test reaches September 2015 with a left-only loop. If the clock were at or before that month, the loop would never run and the test would fail on a null grid instead of showing the month. I want the tests to be able to reach any month from the current one in either direction, and to cover left paging and the year rollover.

The test class drives `CalendarView` through its list getters. `getThisCalendarList` gives the current month, and each call to `getRightCalendarList` or `getLeftCalendarList` moves the view one month and returns the new 42-cell grid. `setCalendarList` then shows that grid and updates the title. `monthGridReportsTappedDayAndPages` covers exactly one right step: it checks the title against `ym(first)` after adding one month, and checks day 1's date string. No test checks the title or dates after a left step, and none crosses a year boundary. A year boundary is where an off-by-one in month or year arithmetic would most likely show.

The holiday test is the only place that pages left more than once. It builds a count `m = (year - 2015) * 12 + month - 8` and calls `getLeftCalendarList` while `m > 0`, starting from `grid = null`. Its own comment says that otherwise `grid` stays null. In that case `setCalendarList(null)` runs and `indexOf(grid, 26)` calls `grid.get(0)` on a null list. The failure is a NullPointerException that says nothing about calendars. The loop only knows one direction, so the test quietly depends on today lying after September 2015.

Here is an example. With the clock in January 2016, m is 12 + 0 - 8 = 4, so four left steps reach September 2015 as intended. With the clock in March 2015, m is 0 + 2 - 8 = -6. The loop body never runs, `grid` is null, and the test dies in `indexOf`. The view can page right just as well, so the natural answer is six right steps.

I want one small helper, `pageTo(view, from, year, month)`. It takes the month the view currently shows as a `Calendar`, plus a target year and zero-based month. It computes the negation of the month offset the holiday loop already uses, `(year - from.YEAR) * 12 + month - from.MONTH`. It then pages left while the offset is negative and right while it is positive, and returns the last grid. With an offset of zero it returns `getThisCalendarList()`, which on a view that has not paged yet is the current month. That way the helper never returns null.

I take the starting month as a parameter rather than reading `now` inside the helper because the year-rollover test needs to page again from a month it has already moved to. The view keeps its current month between calls, so the caller has to say where it is. The comment on the helper states this so nobody passes `now` after the view has already moved.

The helper stays a static test helper next to `indexOf` and `ym`. It does not touch the view's state beyond the getters the tests already call. I do not want the test to reach into the model to set a month directly. The point is to exercise the paging the user actually triggers, and the tests today only use the list getters for that.

I also want a second helper, `dayOne(c)`. It returns the zero-padded date string of day 1 of the month of `c`, `String.format("%d-%02d-01", year, month + 1)`. The first test already spells out that format inline for its next-month check. The new tests need the same string for the previous month, for December, and for January. I replace the inline format in the first test with a call to `dayOne(first)`. It produces the identical string, so that assertion keeps exactly its strength.

The holiday test then becomes a single call, `pageTo(view, now, 2015, Calendar.SEPTEMBER)`. `Calendar.SEPTEMBER` is 8, so the offset is the old loop's count with its sign flipped for every clock after September 2015. It still makes four left calls from January 2016, for example. The rest of that test, from `setCalendarList` through the 추석 name and the plain-type neighbour, stays as it is. I rewrite the comment above it because the old one explains the left-only counting and the null case, and both stop being true.

The first new test, `pagingLeftShowsThePreviousMonth`, mirrors the right-paging part of the existing test in the other direction. It moves a day-1 clone of `now` back one month and takes one `getLeftCalendarList` step. It then checks the grid size of 42, the title through `ym`, and the position of day 1 using the same Sunday rule as the first test (Sunday at 7, otherwise `DAY_OF_WEEK - 1`). Finally it checks day 1's date string through `dayOne`. When the clock is in January, this test already crosses a year backwards: `Calendar.add` moves the clone to December of the previous year, and the title must follow.

The second new test, `pagingRightFromDecemberStartsTheNextYear`, uses `pageTo` to reach December of the current year. That is zero steps if it is already December and up to eleven right steps otherwise. The test checks the December title and day-1 date. It then takes one `getRightCalendarList` step and asserts that the clone has rolled to `now.YEAR + 1`. After that it checks that the title reads that year with month 1 and that day 1's date is `YYYY-01-01` of the new year. Last, it pages twelve months back with `pageTo(view, first, now.YEAR, Calendar.JANUARY)`. From that January the offset is -12, so these are twelve left steps. It checks the title against January of the current year. For example, with the clock in May 2024, the test pages right seven times to December 2024, expects "2024년 12월", steps once to "2025년 1월" with day 1 at "2025-01-01", and steps back twelve to "2024년 1월".

One edge case is setting the clone's month to December before fixing its day. That could roll over on the 31st in a short month. The clone is set to day 1 first, so `set(MONTH, DECEMBER)` always lands on December 1. Another is `indexOf`, which relies on the first highlighted cell being day 1 of the shown month. The existing tests already rely on that after a right step, and I rely on it the same way for the left, December and January grids.

No production code and no existing check changes. The first test's date assertion compares the same string as before, and the holiday test reaches the same month by the same number of left steps for any clock after September 2015. Only an earlier clock behaves differently: it now pages right instead of failing on a null grid. What the new tests pin down is that paging in either direction and across a year keeps the title, the day-1 position and the date strings consistent with `java.util.Calendar`'s own arithmetic.

@@ -61,10 +61,30 @@
         return i + day - 1;
     }
 
+    /**
+     * Pages the view from the month it shows now, given as from, to the given year and zero-based
+     * month, going left or right as needed, and returns that month's grid. With no months to go
+     * it returns the view's own month, so the result is never null.
+     */
+    static ArrayList<CalendarDay> pageTo(CalendarView view, Calendar from, int year, int month) {
+        // For example, from 2016-01 to 2015-09 is (2015 - 2016) * 12 + 8 - 0 = -4, four steps left.
+        int steps = (year - from.get(Calendar.YEAR)) * 12 + month - from.get(Calendar.MONTH);
+        if (steps == 0) return view.getThisCalendarList();
+        ArrayList<CalendarDay> grid = null;
+        for (; steps < 0; steps++) grid = view.getLeftCalendarList();
+        for (; steps > 0; steps--) grid = view.getRightCalendarList();
+        return grid;
+    }
+
     static String ym(Calendar c) {
         // Builds the title the view is expected to show: the year, then the one-based month, each
         // with its Korean unit suffix. One is added because Calendar.MONTH is zero-based.
         return c.get(Calendar.YEAR) + "년 " + (c.get(Calendar.MONTH) + 1) + "월";
+    }
+
+    static String dayOne(Calendar c) {
+        // The date string of day 1 of the month of c, zero-padded like the grid's own dates.
+        return String.format("%d-%02d-01", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -109,7 +129,7 @@
         assertEquals(42, next.size());
         assertEquals(ym(first), title.getText().toString());
         CalendarDay day = next.get(indexOf(next, 1));
-        assertEquals(String.format("%d-%02d-01", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1), day.getDateString());
+        assertEquals(dayOne(first), day.getDateString());
         day.initPieData(1, 2, 3);
         View cell = ((GridView) view.findViewById(ViewIds.gridCalend)).getAdapter().getView(indexOf(next, 1), null, view);
         assertEquals("1", ((TextView) cell.findViewById(ViewIds.textDay)).getText().toString());
@@ -122,14 +142,9 @@
     @Config(qualifiers = "ko")
     public void koreanGridNamesHolidays() {
         CalendarView view = calendarView();
-        ArrayList<CalendarDay> grid = null;
-        // Each getLeftCalendarList call pages one month back, and m counts the months from
-        // zero-based month 8 of the year in the expression up to now. For month index 10 of that
-        // same year, m = 0 + 10 - 8 = 2 calls. The loop runs only while m is positive; otherwise
-        // grid stays null.
-        for (int m = (now.get(Calendar.YEAR) - 2015) * 12 + now.get(Calendar.MONTH) - 8; m > 0; m--) {
-            grid = view.getLeftCalendarList();
-        }
+        // September 2015 lies behind today, so this pages left once per month in between; a clock
+        // set before it pages right instead, and the grid is never left unset.
+        ArrayList<CalendarDay> grid = pageTo(view, now, 2015, Calendar.SEPTEMBER);
         view.setCalendarList(grid);
         int chuseok = indexOf(grid, 26);
         assertEquals("2015-09-26", grid.get(chuseok).getDateString());
@@ -169,6 +184,48 @@
     }
 
     @Test
+    public void pagingLeftShowsThePreviousMonth() {
+        CalendarView view = calendarView();
+        TextView title = (TextView) view.findViewById(ViewIds.textName);
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        ArrayList<CalendarDay> prev = view.getLeftCalendarList();
+        view.setCalendarList(prev);
+        assertEquals(42, prev.size());
+        assertEquals(ym(first), title.getText().toString());
+        int one = indexOf(prev, 1);
+        assertEquals(first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : first.get(Calendar.DAY_OF_WEEK) - 1, one);
+        assertEquals(dayOne(first), prev.get(one).getDateString());
+    }
+
+    @Test
+    public void pagingRightFromDecemberStartsTheNextYear() {
+        CalendarView view = calendarView();
+        TextView title = (TextView) view.findViewById(ViewIds.textName);
+        ArrayList<CalendarDay> december = pageTo(view, now, now.get(Calendar.YEAR), Calendar.DECEMBER);
+        view.setCalendarList(december);
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.MONTH, Calendar.DECEMBER);
+        assertEquals(ym(first), title.getText().toString());
+        assertEquals(dayOne(first), december.get(indexOf(december, 1)).getDateString());
+        ArrayList<CalendarDay> january = view.getRightCalendarList();
+        view.setCalendarList(january);
+        first.add(Calendar.MONTH, 1);
+        // The year rolls over with the month: December of one year is followed by January of the next.
+        assertEquals(now.get(Calendar.YEAR) + 1, first.get(Calendar.YEAR));
+        assertEquals(ym(first), title.getText().toString());
+        assertEquals(dayOne(first), january.get(indexOf(january, 1)).getDateString());
+        // Twelve steps back from that January reach January of the current year.
+        ArrayList<CalendarDay> back = pageTo(view, first, now.get(Calendar.YEAR), Calendar.JANUARY);
+        view.setCalendarList(back);
+        first.add(Calendar.YEAR, -1);
+        assertEquals(ym(first), title.getText().toString());
+        assertEquals(dayOne(first), back.get(indexOf(back, 1)).getDateString());
+    }
+
+    @Test
     public void builtRangeRingSerializes() throws Exception {
         TimeRangeData ranges = new TimeRangeData();
         ranges.addRange("2015-09-26 09:00:00", "2015-09-26 17:00:00", TimeRangeData.KIND_FIRST);
